decodeDataUrl accepts only data URLs whose header starts with lower-case "data:image" and ends exactly in ";base64". Several ordinary image data URLs are refused today:
- percent-encoded ones such as inline SVG (data:image/svg+xml,%3Csvg%2F%3E);
- ones written in upper case ("DATA:image/…", ";BASE64");
- base64 bodies that were URL-escaped (%3D for '=').

Callers also have no way to learn the media type or header parameters, so they cannot pick a decoder for the payload. Data URLs should be read the way browsers read them. The existing prefix and comma errors should stay as they are.

Today decodeDataUrl makes three checks in a fixed order. First it calls str.startsWith("data:image"), which is case-sensitive. Next it looks for the first comma. Last it checks that the header before that comma ends in the literal ";base64". Each failure throws an IllegalArgumentException with its own message. On success it base64-decodes everything after the first comma with flags 0 and returns a ByteArrayInputStream over the result. That is a narrow reading of the data URL format, and it turns away input that is valid and common.

The sharpest gap is the non-base64 form. A data URL with no base64 marker carries its body percent-encoded, and inline SVG is almost always sent this way. Under the present lines, "data:image/svg+xml,%3Csvg%2F%3E" passes the prefix and comma checks. Its header "data:image/svg+xml" does not end in ";base64", so the call throws "Not a base64 image data URL.". The comment above the check uses "data:image/png,xyz" as its example of the same refusal. Under the new lines, the first input yields the six bytes of "<svg/>" and the second yields the three bytes 0x78 0x79 0x7A.

The second gap is case and whitespace. The scheme of a URL is case-insensitive, and browsers match the base64 marker case-insensitively after trimming spaces. "DATA:image/png;base64,AAAA" fails today with "Not a valid image data URL.". "data:image/png;BASE64,AAAA" and "data:image/png; base64,AAAA" fail with "Not a base64 image data URL.". After the change, all three return the three zero bytes that "AAAA" encodes.

The third gap is that a caller only ever gets a stream. The media type and any parameters in the header are thrown away, so nothing downstream can tell an SVG from a PNG without sniffing the bytes. I want a parsed result that carries the lower-cased media type, the header parameters, whether the body was base64, and the decoded bytes. I also want a cheap way to read only the media type without decoding what may be a large base64 body.

I keep decodeDataUrl with the same name, parameter and return type, because other parts of the program probably call it. It becomes a thin wrapper around a new public parseDataUrl that returns a small nested DataUrl value. getDataUrlMimeType runs the same prefix and comma checks, then trims and lower-cases the first header segment and never touches the payload. Both prefix and comma checks move into one private findHeaderEnd. That keeps the two public entry points from drifting apart, and it keeps the exact messages "Not a valid image data URL." and "Missing comma in data URL.". Only "Not a base64 image data URL." stops being thrown, because a header without the marker is now a valid percent-encoded URL. The task asks for that difference.

I considered keeping decodeDataUrl strict and offering percent decoding only through the new method. I rejected it. That would keep two readings of the same string side by side, and the strict one is the one that refuses real input. I also considered regular expressions for the header, but splitting on ';' with a limit of -1 is clearer and handles empty segments predictably. The prefix test becomes regionMatches with ignoreCase over the length of the "data:image" constant. That keeps the odd but existing acceptance of anything that merely starts with those ten characters, so "data:imagefoo,..." still gets past the prefix check as before.

Header parsing works on the text between the five characters of "data:" and the first comma. That span can never be empty, since "data:image" holds no comma. The first segment is the media type. If there is more than one segment and the last one, trimmed, equals "base64" ignoring case, the body is base64. Segments in between count as parameters only if they contain '=' and have a non-empty trimmed name. Names are lower-cased with Locale.ROOT, so a Turkish default locale cannot change "CHARSET". Values are trimmed. The first occurrence of a name wins, and the map keeps header order and is handed out unmodifiable.

Every header the present code accepts is still accepted as base64. A header such as "data:image/png;foo;base64" still ends in a "base64" segment. "data:image;base64" splits into "image" and "base64". Headers like "…;xbase64" or "data:image/base64" are still not base64, because the segment comparison is exact after trimming.

For the body, I percent-decode first and then base64-decode only when the marker is present. That is how browsers handle it, and it means "data:image/png;base64,AAA%3D" becomes "AAA=" and then two zero bytes. Today the '%' reaches Base64.decode directly and is probably rejected there. Percent decoding turns the body into UTF-8 bytes and replaces each '%' followed by two hex digits with the byte they name. A '%' not followed by two hex digits is kept as it is, as browsers do, so "%zz" gives the three bytes '%', 'z', 'z' and a trailing "%4" is kept whole. Since the decoded form is never longer, the decoding happens in place in the UTF-8 array with a write index that never passes the read index. Only when something was decoded is the array trimmed with Arrays.copyOf. The base64 step then uses the byte[] overload of Base64.decode with the same flags 0. For an ASCII body that sees the same bytes the String overload saw, so any existing base64 URL without '%' decodes exactly as it does today. An invalid base64 body still fails inside Base64.decode as before.

DataUrl keeps its byte array private. getData returns a clone and openStream returns a fresh ByteArrayInputStream on each call, so one reader cannot disturb another. decodeDataUrl returns openStream() of the parsed value, which gives callers the same type they get now. A null argument still throws NullPointerException on the first method call on str, just as startsWith did.

Beyond the methods themselves, the imports need StandardCharsets, Arrays, Collections, LinkedHashMap, Locale and Map. The private constants for the prefix, the header start and the marker sit at the top of the class. The file header says decodeDataUrl is the static method that uses no instance state, and that needs to name the new static methods too. The comment inside decodeDataUrl uses data:image/png,xyz as its example of a refusal, which becomes false, so it moves to parseDataUrl and is rewritten with the new outcomes. The class comment gains a line saying that the static helpers and DataUrl need no instance.

A test should pin the unchanged prefix and comma messages and their order. A string with neither prefix nor comma must still report the prefix. It should check that an ordinary "data:image/png;base64,..." URL decodes to the same bytes as before, and cover the percent-encoded SVG case, upper-case scheme and marker, the trimmed marker, and a URL-escaped '=' in a base64 body. It should also pin malformed escapes being kept literally, first-wins parameter handling with lower-cased names, and an UnsupportedOperationException when writing to the parameter map. Finally, getDataUrlMimeType should return "image/png" for "data:image/PNG ;base64,!!!". That shows it reads the header without ever decoding the invalid body.

@@ -4,8 +4,9 @@
  * future resolver or one of several callbacks. Each constructor fixes type and target together.
  * The int constructor builds a default target for some types, and the typed constructors choose a
  * wrapper by Build.VERSION.SDK_INT. Instance methods read only type and target. attachCompleter is
- * the one method that enforces an order: it may run only once per target. decodeDataUrl is static
- * and uses no instance state.
+ * the one method that enforces an order: it may run only once per target. decodeDataUrl,
+ * parseDataUrl and getDataUrlMimeType are static and use no instance state; they accept image data
+ * URLs in both base64 and percent-encoded form.
  */
 package app.media.capture;
 
@@ -55,9 +56,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback3.Provider;
@@ -76,12 +83,28 @@
 /**
  * One class serving many interfaces. type picks the branch in provide() and toString(). Each method
  * casts target to its own type, so calling a method on an instance built with another target
- * throws ClassCastException.
+ * throws ClassCastException. The static data URL helpers and the nested DataUrl need no instance at
+ * all.
  */
 public class MultiTypeHelper implements f4_2, f1_2, z.d_2,
         CallbackToFutureAdapter.Resolver, o_2, Provider, u_2, y3.a_2,
         ResourceTranscoder, Encoder, k_2 {
     /**
+     * 数据地址前缀,比较时忽略大小写
+     */
+    private static final String DATA_URL_PREFIX = "data:image";
+
+    /**
+     * 媒体类型起始位置,即 data: 之后
+     */
+    private static final int MEDIA_TYPE_START = "data:".length();
+
+    /**
+     * base64 标记,比较时忽略大小写并去除空白
+     */
+    private static final String BASE64_TOKEN = "base64";
+
+    /**
      * 类型标识
      */
     public int type;
@@ -90,6 +113,60 @@
      * 参数值
      */
     public final Object target;
+
+    /**
+     * 数据地址解析结果
+     */
+    public static final class DataUrl {
+        /**
+         * Media type from the header, trimmed and lower-cased, for example image/svg+xml.
+         */
+        public final String mimeType;
+
+        /**
+         * Header parameters other than the base64 marker, keyed by lower-cased name in header
+         * order. The first occurrence of a name wins, and the map cannot be modified.
+         */
+        public final Map<String, String> parameters;
+
+        /**
+         * Whether the header ended in the base64 marker.
+         */
+        public final boolean base64;
+
+        /**
+         * Decoded payload. It never leaves this object except as a copy or a stream.
+         */
+        private final byte[] data;
+
+        DataUrl(String mimeType, Map<String, String> parameters, boolean base64, byte[] data) {
+            this.mimeType = mimeType;
+            this.parameters = Collections.unmodifiableMap(parameters);
+            this.base64 = base64;
+            this.data = data;
+        }
+
+        /**
+         * Returns a copy of the decoded payload, so callers cannot change what later streams read.
+         */
+        public byte[] getData() {
+            return data.clone();
+        }
+
+        /**
+         * Number of decoded payload bytes.
+         */
+        public int getLength() {
+            return data.length;
+        }
+
+        /**
+         * Returns a fresh stream over the decoded payload on each call.
+         */
+        public ByteArrayInputStream openStream() {
+            return new ByteArrayInputStream(data);
+        }
+    }
 
     /**
      * 构造方法 重载
@@ -182,24 +259,57 @@
      * 数据转换
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
-        // The checks run in order: the data:image prefix, then a comma, then a header before the
-        // first comma that ends in ;base64. Each failed check throws IllegalArgumentException with
-        // its own message. For example, data:image/png,xyz has a comma, but its header
-        // data:image/png lacks ;base64, so it throws "Not a base64 image data URL.". On success,
-        // only the text after the first comma is decoded with flags 0.
-        if (str.startsWith("data:image")) {
-            //截取base64编码位置
-            int indexOf = str.indexOf(',');
-            if (indexOf != -1) {
-                if (str.substring(0, indexOf).endsWith(";base64")) {
-                    //base64解码
-                    return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
-                }
-                throw new IllegalArgumentException("Not a base64 image data URL.");
+        // Parses str with parseDataUrl and streams its decoded bytes. Every
+        // IllegalArgumentException that parseDataUrl throws reaches the caller unchanged.
+        return parseDataUrl(str).openStream();
+    }
+
+    /**
+     * 数据地址解析
+     */
+    public static DataUrl parseDataUrl(String str) {
+        // The checks run in order: the data:image prefix, matched without regard to case, then a
+        // comma. Each failed check throws IllegalArgumentException with its own message. The header
+        // before the first comma gives the media type, its parameters and the base64 marker. The
+        // text after the first comma is percent-decoded and, when the marker is present, then
+        // decoded as base64 with flags 0. For example, data:image/png,xyz has no marker and yields
+        // the three bytes of xyz, and data:image/svg+xml,%3Csvg%2F%3E yields the six bytes of
+        // <svg/>.
+        int indexOf = findHeaderEnd(str);
+        String[] segments = str.substring(MEDIA_TYPE_START, indexOf).split(";", -1);
+        int parameterEnd = segments.length;
+        boolean base64 = parameterEnd > 1
+                && segments[parameterEnd - 1].trim().equalsIgnoreCase(BASE64_TOKEN);
+        if (base64) {
+            parameterEnd--;
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 1; i < parameterEnd; i++) {
+            String segment = segments[i];
+            int equals = segment.indexOf('=');
+            if (equals == -1) {
+                continue;
             }
-            throw new IllegalArgumentException("Missing comma in data URL.");
-        }
-        throw new IllegalArgumentException("Not a valid image data URL.");
+            String name = segment.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, segment.substring(equals + 1).trim());
+        }
+        //百分号解码,再按需base64解码
+        byte[] body = percentDecode(str.substring(indexOf + 1));
+        byte[] data = base64 ? Base64.decode(body, 0) : body;
+        return new DataUrl(normalizeMimeType(segments[0]), parameters, base64, data);
+    }
+
+    /**
+     * 媒体类型读取
+     */
+    public static String getDataUrlMimeType(String str) {
+        // Applies the same prefix and comma checks as parseDataUrl but never reads the payload,
+        // so a caller can pick a decoder before paying for a large base64 body.
+        int indexOf = findHeaderEnd(str);
+        return normalizeMimeType(str.substring(MEDIA_TYPE_START, indexOf).split(";", -1)[0]);
     }
 
     @Override
@@ -417,4 +527,67 @@
         listFuture.f = i_2;
         return "ListFuture[" + this + "]";
     }
+
+    /**
+     * Checks the data:image prefix without regard to case, then the comma, and returns the
+     * position of the first comma. The messages match the ones decodeDataUrl has always thrown.
+     */
+    private static int findHeaderEnd(String str) {
+        if (!str.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            throw new IllegalArgumentException("Not a valid image data URL.");
+        }
+        //截取编码位置
+        int indexOf = str.indexOf(',');
+        if (indexOf == -1) {
+            throw new IllegalArgumentException("Missing comma in data URL.");
+        }
+        return indexOf;
+    }
+
+    /**
+     * 媒体类型规范化
+     */
+    private static String normalizeMimeType(String segment) {
+        return segment.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Encodes text as UTF-8 and replaces each % followed by two hex digits with the byte they
+     * name. A % without two hex digits after it is kept as it is, so %zz stays three bytes.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        // The decoded form is never longer, so it is written back into raw behind the read index.
+        int length = 0;
+        for (int i = 0; i < raw.length; i++) {
+            byte current = raw[i];
+            if (current == '%' && i + 2 < raw.length) {
+                int high = hexValue(raw[i + 1]);
+                int low = hexValue(raw[i + 2]);
+                if (high != -1 && low != -1) {
+                    raw[length++] = (byte) ((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            raw[length++] = current;
+        }
+        return length == raw.length ? raw : Arrays.copyOf(raw, length);
+    }
+
+    /**
+     * Value of one hex digit in either case, or -1 for any other byte.
+     */
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
 }
